Simplify how bubble cells are bound in the adapter. The full bind repeats the selection background and in-use badge steps, once in an early return for item type 2 and again at the end for the other items, so a future change to the shared state can easily reach one kind of cell and miss the other. The background and badge helpers likewise spell out near-identical view calls in each branch. Each shared step should be stated once. What every cell shows, and how the adapter is constructed, must stay exactly as it is today.

The full `convert` has two exits. When `item.itemType == 2` it calls `applyClickedBackground` and `applyUsingBadge` and returns. Otherwise it sets the bubble image, `tvName` and `tvExpire`, and then calls the same two helpers in the same order. So the real difference between the item types is only whether the image and texts are filled, but the code presents it as two separate binds that happen to end alike. If someone adds a third piece of shared state, they have to remember both exits, and forgetting one leaves stale state on recycled cells of that type.

The two helpers have a smaller version of the same problem. `applyClickedBackground` calls `holder.itemView.setBackgroundResource` in both branches, and only the drawable differs. `applyUsingBadge` controls the visibility of `ivUsing` through `setVisible` in one branch and `setGone` in the other, so a reader has to know both library methods to see that the branches are opposites.

For the full bind I turn the condition around: items whose type is not 2 get their image and texts from a private `bindBubbleContent`, and then both helpers run once for every item. I keep the test as "not 2" instead of "equals 1", because the present code treats anything other than 2 as a bubble with content. The order also holds: the content comes first, then the background, then the badge. An alternative is to keep the early return and wrap the two helper calls in a third function, but that still leaves two call sites to keep in step, which is the weakness I want to remove.

In `applyClickedBackground` I choose the drawable with an `if` expression and make one `setBackgroundResource` call. The existing comment explains that a recycled holder never keeps the prior item's background, and that guarantee remains because a drawable is still set for either value of `clicked`. Its wording speaks of both branches setting a drawable, which is no longer literally how the code reads, so I reword it.

In `applyUsingBadge` I read `isUsing()` once and pass its negation to `setGone`. In the view holder library, `setGone` with `false` makes the view visible and with `true` makes it gone, so it covers both present cases. Using `setVisible` for both would be wrong, because `setVisible` with `false` gives invisible instead of gone, and the badge could then keep its space in the layout. The image resource is still set only when the item is in use, and still after the visibility, so I do not add a drawable assignment for hidden badges.

Take an item with `itemType` 2, `clicked` true and `isUsing()` false. Today the early return path sets `decorate_avatar_ring_selected_bg` and hides `ivUsing` with `setGone(R.id.ivUsing, true)`. With the new code the content step is skipped, the same drawable is chosen, and `setGone` again receives `true`. Now take an item with `itemType` 1, `effectiveUnitStr` "3天", `clicked` false and `isUsing()` true. Both versions write "剩余3天" to `tvExpire`, set `decorate_avatar_ring_unselect_bg`, make `ivUsing` visible and give it `decorate_pack_using`.

Nothing outside the adapter has to change. `BubblePackFragment` returns `BubblePackAdapter()` with no arguments, and the constructor is not involved. The helpers keep their names, parameters and effects, so any partial rebind that calls them, which probably exists for selection changes, behaves as before.

A test should bind one holder repeatedly, since recycling is where a mistake would appear. For both item types it should go from clicked and in use to neither and back again, checking the background and that `ivUsing` is gone, not invisible, when the item is not in use. It should also check that a type 2 bind never looks up `ivBubble`, `tvName` or `tvExpire`, because that layout probably lacks those views.

@@ -31,39 +31,40 @@
     }
 
     private fun applyClickedBackground(holder: BaseViewHolder, model: MineShopAvatarModel) {
-        // Both branches set a drawable, so a recycled holder never keeps the prior item's
+        // A drawable is set for either state, so a recycled holder never keeps the prior item's
         // background.
-        if (model.clicked) {
-            holder.itemView.setBackgroundResource(R.drawable.decorate_avatar_ring_selected_bg)
+        val background = if (model.clicked) {
+            R.drawable.decorate_avatar_ring_selected_bg
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.decorate_avatar_ring_unselect_bg)
+            R.drawable.decorate_avatar_ring_unselect_bg
         }
+        holder.itemView.setBackgroundResource(background)
     }
 
     private fun applyUsingBadge(holder: BaseViewHolder, model: MineShopAvatarModel) {
-        if (model.isUsing()) {
-            // Shown explicitly because the holder may have been set gone for an earlier item.
-            holder.setVisible(R.id.ivUsing, true)
+        val using = model.isUsing()
+        // Set for either state because the holder may have been set gone for an earlier item.
+        holder.setGone(R.id.ivUsing, !using)
+        if (using) {
             holder.setImageResource(R.id.ivUsing, R.drawable.decorate_pack_using)
-        } else {
-            holder.setGone(R.id.ivUsing, true)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: MineShopAvatarModel) {
-        if (item.itemType == 2) {
-            applyClickedBackground(holder, item)
-            applyUsingBadge(holder, item)
-            return
+        // Type 2 only shows selection and in-use state, so it has no image or texts to fill.
+        if (item.itemType != 2) {
+            bindBubbleContent(holder, item)
         }
+        applyClickedBackground(holder, item)
+        applyUsingBadge(holder, item)
+    }
 
+    private fun bindBubbleContent(holder: BaseViewHolder, item: MineShopAvatarModel) {
         val ivBubble = holder.getView<ImageView>(R.id.ivBubble)
         // Unlike the other adapters, imgStyleUrl always goes to setImage, with no iconUrl fallback
         // when it is null or empty.
         ivBubble.setImage(item.imgStyleUrl)
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvExpire, "剩余${item.effectiveUnitStr}")
-        applyClickedBackground(holder, item)
-        applyUsingBadge(holder, item)
     }
 }
